The offline prompt fires on every `event.network` message that reports code 3 with network type "none". If the dialog service keeps reporting that the device is offline, the user hears the same sound again and again, and several copies can play over each other. A prompt that is still playing is not stopped when the node is destroyed or when the network comes back. If the player cannot be created, the observer crashes. The prompt should sound once when the device goes offline, repeat only after a sensible pause, and never outlive the node.

Today `messageObserver.onMessage` parses each `event.network` message into `code` and `networkType`. It then computes `playOffLineSound` from `ERROR_DM_UNREACHABLE == code` and a match between `networkType` and `ERROR_NETWORK_TYPE`. When both match it calls `playRawRes(R.raw.offline_1)`. Nothing remembers whether the device was already offline. The decision depends only on the current message, so every repeated offline report plays the sound again. The dialog service probably resends this event whenever a request fails while the network is down, so the user can get a prompt on top of a prompt.

`playRawRes` makes this worse. Its own comment says overlapping sounds each keep their own player until they finish. That design choice leads straight to stacked prompts. The node also keeps no reference to any player, so `onDestroy` cannot stop one that is still sounding. The sound therefore outlives the node that started it. `MediaPlayer.create` can also return null, and the next line calls `setOnCompletionListener` on the result. A failed create would throw inside the observer callback.

What I want is a small amount of state in the node. It tracks whether the last usable network message said "offline". It tracks when the offline sound last played, and which player is sounding now. With that, the offline prompt plays on the transition into offline. While the device stays offline it repeats only after `OFFLINE_REMINDER_INTERVAL_MS`, which I set to one minute. A report that is not offline clears the state and stops a stale prompt. `playRawRes` stops whatever is playing before it starts a new sound, and `onDestroy` stops and releases the current player.

I keep the offline test exactly as it is. "Offline" means code 3 and type "none", and anything else that parses counts as not offline. I could invent a finer rule, such as treating code 2 with "none" as still offline. But the existing comment pins down that code 3 with "wifi" and code 2 with "none" are not offline, and I have no basis to reinterpret other codes. Reusing the same condition means the only change in meaning is when the sound plays, not what counts as offline.

Parsing needs one adjustment. Today, if `code` parses but `networktype` is missing, `code` keeps its value while `networkType` stays null. That was harmless when the only effect was "don't play". Now a non-offline result also clears the state and stops the sound, so a half-parsed message must not count as "back online". I add a `parsed` flag that is set only after both getters succeed, and return early when it is false. The comment about defaults changes to match. The example comment changes from "plays the sound" to "counts as offline / not offline".

The state handling goes into one method, `onNetworkStateChanged(boolean nowOffline)`. If the node is not active it logs and returns. A non-offline report stops the current sound if we were offline, then clears `offline`. An offline report reads `SystemClock.elapsedRealtime()` and notes whether this is a transition from not offline, then sets `offline`. If it is not a transition and less than the interval has passed since `lastOfflineSoundAt`, it skips. Otherwise it records the time and plays. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the clock, and an interval must not jump with it.

Two examples. A device goes down and the service sends {"code":3,"networktype":"none"} three times, ten seconds apart. Today that gives three sounds, possibly overlapping. With the new lines the first message is a transition and plays. The second and third come 10 and 20 seconds after `lastOfflineSoundAt`, which is under 60000 ms, so both are skipped. A fourth report 70 seconds after the first plays again as a reminder. Second example: the device is offline with a prompt playing, and {"code":3,"networktype":"wifi"} arrives. Today nothing happens and the prompt finishes. Now `offline` goes back to false and the prompt is stopped. If the network drops again a moment later, that counts as a new transition and plays at once, which is the right outcome after a real recovery.

Threading needs care. The observer callback probably arrives on a worker or binder thread of the dialog client. `onCreate` and `onDestroy` run on the service thread, and the completion and error callbacks of `MediaPlayer` run on a looper thread. So all of the new state sits behind a single `soundLock`. `onNetworkStateChanged` holds it across the whole decision and the call to `playRawRes`. `stopCurrentSound` and `playRawRes` are documented as requiring the lock. Holding the lock during `MediaPlayer.create` means a synchronous prepare under the lock. For a short raw prompt that is acceptable, and it keeps a reminder and a recovery from interleaving.

The player lifecycle changes shape. `playRawRes` first calls `stopCurrentSound`. It then creates the player and, if `create` returns null, logs a warning and returns instead of crashing. Otherwise it stores the player in `currentPlayer` and installs both a completion and an error listener. The error listener returns true, so the completion listener is not called as well. Both go through `onPlayerFinished`, which clears `currentPlayer` only if it still refers to the player that finished. That way a newer prompt is never forgotten because an older one completed late. It then releases the finished player outside the lock. If a stopped player's completion is already queued when `stopCurrentSound` releases it, `onPlayerFinished` sees a different `currentPlayer` and just calls `release` again, which does no harm on a released player. `stopCurrentSound` wraps `stop()` in a catch for `IllegalStateException`, because a player that just completed or failed may not be in a stoppable state. It always releases afterwards.

The node is a `@Singleton` that the component hands out through `ddsNode()`, although the injected factory's `get()` constructs a new instance on each call. The same instance can therefore go through several create and destroy cycles, just as `skillInited` is cleared on release so a later create sets up again. For the same reason `onCreate` sets `active`, clears `offline` and resets `lastOfflineSoundAt` to zero before it registers the observer. A fresh cycle then plays on the first offline report instead of inheriting a stale reminder window. `onDestroy` unregisters the observer first, then under the lock clears `active` and `offline` and stops the current sound. The `active` flag covers a message that is already being delivered while the observer is unregistered. Without it, that message could start a sound after destruction, and nothing would release that player.

The constructor and its three injected arguments stay exactly as they are, so the generated factory keeps compiling. Nothing outside the node sees the new fields or methods; they are all private. The skill setup in `initSkill` and the dialog lifecycle observer are untouched. The only new import is `android.os.SystemClock`, and the existing lambda style is kept for the listeners.

A test should pin down several things. Repeated offline messages inside the interval produce one playback. An offline message after the interval produces a second playback. A non-offline message between two offline ones re-arms the immediate prompt. Malformed JSON, and JSON with `code` but no `networktype`, change neither the state nor the player. After `onDestroy`, an offline message plays nothing, and a player started before it has been released. With an injectable clock this is a plain unit test. As written it needs Robolectric's shadowed `SystemClock` and `MediaPlayer`.

One edge case stays deliberately open. The offline sound still plays while a dialog is in progress, even though `DDSConsole` knows about that through `setInDialog`. Being told that the network is gone matters most in the middle of a dialog, so I do not suppress it there.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.RawRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +46,11 @@
     private static final int ERROR_DM_UNREACHABLE = 3;
     private static final String ERROR_NETWORK_TYPE = "none";
 
+    /**
+     * While the device stays offline, the offline sound is repeated no sooner than this.
+     */
+    private static final long OFFLINE_REMINDER_INTERVAL_MS = 60 * 1000L;
+
     private WechatRepository repository;
     private Executor executor;
     private AppSettings appSettings;
@@ -54,6 +60,20 @@
      * up again.
      */
     private boolean skillInited;
+
+    /**
+     * Guards the offline prompt state below, which is touched from the message observer, from
+     * the player callbacks and from onCreate and onDestroy.
+     */
+    private final Object soundLock = new Object();
+    /** True between onCreate and onDestroy; network messages are ignored otherwise. */
+    private boolean active;
+    /** Whether the last usable network message reported the device offline. */
+    private boolean offline;
+    /** SystemClock.elapsedRealtime() of the last offline sound, for spacing reminders. */
+    private long lastOfflineSoundAt;
+    /** The prompt that is playing now, or null. */
+    private MediaPlayer currentPlayer;
 
     @Inject
     public DdsNode(WechatRepository repository, Executor executor, AppSettings appSettings) {
@@ -67,6 +87,13 @@
         super.onCreate(service);
         initSkill(getApplicationContext(), false);
 
+        // The node is a singleton and may be created again, so each cycle starts fresh.
+        synchronized (soundLock) {
+            active = true;
+            offline = false;
+            lastOfflineSoundAt = 0L;
+        }
+
         // Registered after the skills are set up, and onDestroy unregisters the same observer
         // instance.
         DdsClient.get().registerMessageObserver(new String[]{"event.network"}, messageObserver);
@@ -78,32 +105,80 @@
         initSkill(getApplicationContext(), true);
 
         DdsClient.get().unregisterMessageObserver(messageObserver);
+
+        // A message already being delivered may still arrive after unregistering, so the flag
+        // keeps it from starting a sound on a node that is going away.
+        synchronized (soundLock) {
+            active = false;
+            offline = false;
+            stopCurrentSound();
+        }
     }
 
     private DdsClient.MessageObserver messageObserver = new DdsClient.MessageObserver() {
         @Override
         public void onMessage(String topic, String message, String extra) {
-            // These defaults mean a message that fails to parse never plays the sound. If code
-            // parses but networktype is missing, code keeps its value while the type stays null.
+            // A message that fails to parse, or has code but no networktype, leaves parsed
+            // false and is ignored.
             int code = -1;
             String networkType = null;
+            boolean parsed = false;
 
             try {
                 JSONObject jo = new JSONObject(message);
                 code = jo.getInt("code");
                 networkType = jo.getString("networktype");
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // For example, {"code":3,"networktype":"none"} plays the sound, while code 3 with
-            // "wifi", or code 2 with "none", does not.
-            final boolean playOffLineSound = (ERROR_DM_UNREACHABLE == code && TextUtils.equals(networkType, ERROR_NETWORK_TYPE));
-            if (playOffLineSound) {
-                playRawRes(R.raw.offline_1);
-            }
+            // Such a message says nothing reliable about the network, so it leaves the offline
+            // state as it is.
+            if (!parsed) {
+                return;
+            }
+
+            // For example, {"code":3,"networktype":"none"} counts as offline, while code 3 with
+            // "wifi", or code 2 with "none", counts as not offline.
+            final boolean nowOffline = (ERROR_DM_UNREACHABLE == code && TextUtils.equals(networkType, ERROR_NETWORK_TYPE));
+            onNetworkStateChanged(nowOffline);
         }
     };
+
+    /**
+     * Plays the offline sound when the network is first reported offline, and again only if it
+     * is still reported offline after OFFLINE_REMINDER_INTERVAL_MS. A report that is not offline
+     * clears the state and stops a prompt that is still playing.
+     */
+    private void onNetworkStateChanged(boolean nowOffline) {
+        synchronized (soundLock) {
+            if (!active) {
+                Log.d(TAG, "node not active, ignore network state");
+                return;
+            }
+
+            if (!nowOffline) {
+                if (offline) {
+                    Log.d(TAG, "network back online");
+                    stopCurrentSound();
+                }
+                offline = false;
+                return;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            final boolean enteringOffline = !offline;
+            offline = true;
+            if (!enteringOffline && now - lastOfflineSoundAt < OFFLINE_REMINDER_INTERVAL_MS) {
+                Log.d(TAG, "still offline, skip repeated offline sound");
+                return;
+            }
+
+            lastOfflineSoundAt = now;
+            playRawRes(R.raw.offline_1);
+        }
+    }
 
     /**
      * Registered and unregistered inside initSkill, so the console's in-dialog flag is updated
@@ -162,14 +237,57 @@
 
     /**
      * 播放 RawRes
+     * <p>
+     * Only one prompt plays at a time: a prompt still playing is stopped and released first.
+     * Must be called while holding soundLock.
      *
      * @param resId 资源 id
      */
     private void playRawRes(@RawRes int resId) {
+        stopCurrentSound();
+
         final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), resId);
-        // Each player releases itself when playback finishes, so sounds that overlap each keep
-        // their own player until they are done.
-        mp.setOnCompletionListener(finishedPlayer -> finishedPlayer.release());
+        if (mp == null) {
+            Log.w(TAG, "create MediaPlayer failed, resId=" + resId);
+            return;
+        }
+
+        currentPlayer = mp;
+        // The player releases itself when playback finishes or fails, and is forgotten only if
+        // no newer prompt has replaced it in the meantime.
+        mp.setOnCompletionListener(this::onPlayerFinished);
+        mp.setOnErrorListener((failedPlayer, what, extra) -> {
+            Log.w(TAG, "play sound error, what=" + what + ", extra=" + extra);
+            onPlayerFinished(failedPlayer);
+            return true;
+        });
         mp.start();
     }
+
+    private void onPlayerFinished(MediaPlayer finishedPlayer) {
+        synchronized (soundLock) {
+            if (currentPlayer == finishedPlayer) {
+                currentPlayer = null;
+            }
+        }
+        finishedPlayer.release();
+    }
+
+    /**
+     * Stops and releases the prompt that is playing, if any. Must be called while holding
+     * soundLock.
+     */
+    private void stopCurrentSound() {
+        if (currentPlayer == null) {
+            return;
+        }
+        final MediaPlayer mp = currentPlayer;
+        currentPlayer = null;
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mp.release();
+    }
 }
